Tapping the restart item on the final payment screen throws away the steps shown and starts the payment again at once, so one stray touch can repeat a payment still being dealt with. Ask the cashier to confirm first. Declining must leave the screen as it was, and confirming must do nothing if the sale has completed or already been restarted meanwhile. Still record every tap in analytics.

The R.id.restart branch of onOptionsItemSelected does three things as soon as the item is tapped: it logs the tap, calls loadPage and calls invalidateOptionsMenu. According to the comment there, loadPage starts a fresh timer, sets showTimer to true and rebuilds both lists. Nothing stands between the touch and that reset. The end of the countdown does not prove that the customer's payment has failed, so an accidental tap can discard steps the cashier still needs and begin the payment a second time.

I want a question in between, and the screen already has the right form for it. The code just above loadPage ends a QuickDialog whose second button only dismisses, so a dialog with "Restart" and "Cancel" will feel familiar. I am putting it in its own private function, confirmRestart, which keeps the menu branch short. Asking inside loadPage would be wrong, because that function does the page's loading and is probably also what runs when the screen first opens, where no question belongs.

The dialog creates a gap that does not exist today, since the state can change between the tap and the answer. The earlier transaction may still report success while the question is open, or two quick taps may open two dialogs. The "Restart" click therefore checks !showTimer && !saleCompleted before doing anything. showTimer is false while the restart item is offered, and loadPage turns it back to true, so a second confirmation finds it true and stops. Without that check, a second loadPage would replace the timer field while the first timer was still running. saleCompleted covers the sale that finishes in the meantime; it is probably set as the very first thing on completion, which is worth checking.

Take a single tap with showTimer false and saleCompleted false. Under the present lines loadPage runs immediately. Under the new lines the dialog opens, "Cancel" dismisses it and changes nothing else, and "Restart" dismisses it and then runs loadPage and invalidateOptionsMenu in the same order as now. If saleCompleted becomes true before the answer, "Restart" only closes the dialog. I leave logTappedRestartSale in the menu branch, because its name speaks of the tap: each tap still yields one event, although an event no longer implies that a restart followed.

The return value of onOptionsItemSelected stays false, and the comment in the branch has to change because it describes an immediate restart. A test should pin down four cases: a tap alone does not call loadPage, "Cancel" leaves the restart item in place, "Restart" brings the counter back, and confirming twice or after completion starts no further transaction. It should also check that the tap is logged whichever button is chosen.

@@ -203,11 +203,9 @@
         when (item.itemId) {
             R.id.restart -> {
                 // Restart is only visible after the countdown has ended and its timer has been
-                // cancelled. loadPage then starts a fresh timer, sets showTimer to true and
-                // rebuilds both lists, and the menu is rebuilt to show the counter.
+                // cancelled. The tap is logged even if the cashier then cancels the restart.
                 helper.analyticsHelper.logTappedRestartSale(helper.paymentHelper.paymentType)
-                loadPage()
-                invalidateOptionsMenu()
+                confirmRestart()
             }
             android.R.id.home -> {
                 onBackPressed()
@@ -231,6 +229,31 @@
                 dismiss()
                 super.onBackPressed()
                 Navigation.finishAllActivities(context, MainActivity::class.java)
+            }, { dismiss ->
+                dismiss()
+            }).show()
+    }
+
+    /**
+     * Asks before the payment is started again. "Restart" reloads the page and brings the counter
+     * back, while "Cancel" leaves the steps and the restart item as they are.
+     */
+    private fun confirmRestart() {
+        QuickDialog(
+            this, QuickDialogType.Alert, "Restart payment?",
+            "The steps so far will be cleared and the payment will start again.",
+            R.drawable.ic_generic_logo
+        )
+            .overrideButtonNames("Restart", "Cancel")
+            .overrideClicks({ dismiss ->
+                dismiss()
+                // The sale may have completed, or another dialog may have restarted it, while
+                // this one was open. loadPage starts a fresh timer and sets showTimer to true,
+                // and the menu is then rebuilt to show the counter.
+                if (!showTimer && !saleCompleted) {
+                    loadPage()
+                    invalidateOptionsMenu()
+                }
             }, { dismiss ->
                 dismiss()
             }).show()
